The wrap-content manager can only shorten the available height for a bottom anchor view given at construction, and the extra gap below the anchor is fixed at 100 px. A screen cannot attach, swap or remove the anchor later, and cannot pick a gap that suits its layout. Callers should be able to set or clear the anchor and choose a non-negative gap at any time, with the list re-measured when either changes. The default stays at 100 px. When the anchor and gap are larger than the spec size, the available height should be 0, not negative.

Today `onMeasure` works out `heightSize` in one place. When `bottomAnchorView` is non-null, it takes the spec size, subtracts the anchor's measured height, and then subtracts the constant `DEFAULT_ANCHOR_PADDING`, which is 100. Otherwise it uses the plain spec size. The only way to get a non-null `bottomAnchorView` is the two-argument constructor that takes a `searchView`. After construction nothing can change the field, and nothing can change the padding at all.

That is a real gap for this class. Its whole purpose is to size a wrap-content list around other content, and the anchor is the one input that ties it to the rest of the screen. A search bar that appears only after some interaction, or that is inflated after the adapter and layout manager are wired up, cannot be used as the anchor. A screen that wants a 16 px or 48 px gap instead of 100 px has no option either. The fixed 100 also doubles as a rough allowance for things like a keyboard or a bottom bar, and that allowance differs from screen to screen.

I want the padding to be per-instance state. I will add a `bottomAnchorPadding` field initialised to `DEFAULT_ANCHOR_PADDING`, and `onMeasure` will subtract that field instead of the constant. The constant stays as the default, so any instance that never sets a padding measures exactly as before. I will update its Javadoc to say it is the default rather than the only value.

For construction, I will add a three-argument constructor that takes a context, an anchor view and a padding. The existing `(Context, View)` constructor will delegate to it with `DEFAULT_ANCHOR_PADDING`. Delegating through `this(...)` is safe. `super(context)` still runs first, and the field initialiser for `bottomAnchorPadding` runs before the body of the three-argument constructor, so the assignment in that body is the one that sticks. The base constructor calls `setOrientation` before subclass fields are ready, but my new field is not read there, so the existing null-check concern does not extend to it.

For runtime changes, I will add setters and getters for the anchor view and for the padding, plus a method that clears both back to no anchor and the default padding. The setters follow the pattern `setChildSize` already uses: store the value and call `requestLayout()` only when it actually changes. Passing null to the anchor setter is the natural way to drop the anchor. The clear method is a convenience that also restores the default padding, so a caller does not need to know the value 100.

I also considered exposing only the padding and leaving the anchor constructor-only, or pushing callers to pass a height spec that is already reduced. The first still leaves the late-inflated anchor case unsolved. The second moves the arithmetic into every RecyclerView parent and defeats the reason this manager takes an anchor at all. Holding both as mutable state inside the manager keeps the existing measuring logic untouched apart from one expression.

Negative padding makes no sense as a "gap", and it would quietly enlarge the available height beyond the spec size. I will reject it with an `IllegalArgumentException` through a small private check shared by the constructor and the setter. The check returns the value, so both call sites stay one-liners.

Once the padding becomes configurable, the subtraction can more easily produce a negative `heightSize`. A large padding or a tall anchor inside a short spec size will do it. Take a spec size of 300 in `AT_MOST` mode with a 250 px anchor and the default 100. The present code gives 300 − 250 − 100 = −50. In the vertical loop, the first child's height, say 100, satisfies `height >= heightSize`, so `height` is set to −50. `setMeasuredDimension` then receives a negative height. With `Math.max(0, ...)` around the anchor branch, `heightSize` becomes 0. The loop still stops at the first item, and the list measures 0 high, which is the honest answer when there is no room left.

The clamp applies only in the anchor branch, so instances without an anchor see exactly the spec size as before. In `UNSPECIFIED` mode the spec size is normally 0, so the anchor branch previously produced a negative number. That value was never used for the break, because the vertical loop checks `heightMode != UNSPECIFIED` first, and it was used for the final size only under `EXACTLY`. The clamp therefore changes nothing observable there either. It matters only for `AT_MOST` and `EXACTLY` with an oversized anchor, and in `EXACTLY` it stops a negative measured height being set when only one dimension is exact.

Here is the ordinary case with the comment's own numbers: spec 1200, a 200 px anchor, default padding. Present lines give 1200 − 200 − 100 = 900, and the new lines give the same 900. With the padding set to 40, the new lines give 1200 − 200 − 40 = 960. With 100 px items, the vertical loop then stops at the tenth item, where the running total reaches 1000 ≥ 960, and clamps the height to 960. Today it stops at the ninth item with 900. An anchor that has not been measured yet still counts as 0, so with padding 40 the available height is 1160. I will extend the example comment to mention the anchor padding and the zero floor, and change the leading comment from "a fixed padding" to "the anchor padding", since it would otherwise be false.

The class Javadoc currently describes only the wrap-content rule. I will add a sentence saying that a bottom anchor and padding reduce the available height and can be changed after construction, so readers know this manager has that knob. Existing users, such as the debug info screen that builds plain `LinearLayoutManager(context)` instances, pass no anchor. They keep a null `bottomAnchorView` and the same measurement, and every existing constructor signature stays.

Nothing else in the measuring path needs to change. `initChildDimensions` receives the reduced `heightSize`, but in vertical orientation it seeds only the width from the spec and takes the height from `childSize`. In horizontal orientation the method ends with `super.onMeasure` anyway. The `childDimensions` buffer does not depend on the anchor, so changing the anchor does not need to zero it the way `setChildSize` does. `requestLayout()` is enough to trigger a fresh `onMeasure` that reads the new values.

Tests should pin down several things. With no anchor, the measured height equals the unchanged spec-based result. With an anchor and no padding call, the default 100 is still subtracted. The three-argument constructor and `setBottomAnchorPadding` both change the result: in the example above, 960 against 900. `setBottomAnchorView(null)` restores the full spec size, and the clear method restores both the default padding and no anchor. A negative padding throws from both the constructor and the setter. An oversized anchor in `AT_MOST` mode yields a measured height of 0, not a negative value. Setting the same anchor or padding twice should not request a second layout.

@@ -8,11 +8,14 @@
 /**
  * A wrap-content manager. When a dimension is not EXACTLY, vertical lists are measured by adding
  * up child sizes until the available size is reached. Horizontal lists end with super.onMeasure.
+ * <p/>
+ * The available height can be reduced by a bottom anchor view plus an anchor padding. Both can be
+ * set at construction and changed or cleared later.
  */
 public class LinearLayoutManager extends androidx.recyclerview.widget.LinearLayoutManager {
     /**
-     * Pixels taken off the available height below the anchor view, in addition to the anchor's own
-     * height.
+     * Default number of pixels taken off the available height below the anchor view, in addition to
+     * the anchor's own height. Used until another anchor padding is set.
      */
     private static final int DEFAULT_ANCHOR_PADDING = 100;
     private static final int DEFAULT_CHILD_SIZE = 100;
@@ -26,6 +29,7 @@
     private final int[] childDimensions = new int[2];
     private int childSize = DEFAULT_CHILD_SIZE;
     private View bottomAnchorView;
+    private int bottomAnchorPadding = DEFAULT_ANCHOR_PADDING;
     private boolean hasChildSize;
 
     public LinearLayoutManager(final Context context) {
@@ -37,8 +41,21 @@
     }
 
     public LinearLayoutManager(final Context context, final View searchView) {
+        this(context, searchView, DEFAULT_ANCHOR_PADDING);
+    }
+
+    /**
+     * Creates a vertical manager whose available height is reduced by the anchor's height and the
+     * given padding.
+     *
+     * @param context       context of the RecyclerView
+     * @param anchorView    view placed below the list, or null for none
+     * @param anchorPadding pixels taken off in addition to the anchor's height, not negative
+     */
+    public LinearLayoutManager(final Context context, final View anchorView, final int anchorPadding) {
         super(context);
-        bottomAnchorView = searchView;
+        bottomAnchorView = anchorView;
+        bottomAnchorPadding = checkAnchorPadding(anchorPadding);
     }
 
     /**
@@ -56,12 +73,13 @@
 
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
-        // When a bottom anchor view is set, its height and a fixed padding are taken off the available height.
+        // When a bottom anchor view is set, its height and the anchor padding are taken off the available height.
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        // Example: a spec size of 1200 with a 200 px anchor leaves 1200 - 200 - 100 = 900. An
-        // anchor not yet measured counts as 0, which gives 1100.
-        final int heightSize = bottomAnchorView != null ? View.MeasureSpec.getSize(heightSpec) - bottomAnchorView.getMeasuredHeight() - DEFAULT_ANCHOR_PADDING
+        // Example: a spec size of 1200 with a 200 px anchor and the default padding leaves
+        // 1200 - 200 - 100 = 900. An anchor not yet measured counts as 0, which gives 1100. The
+        // result never drops below 0.
+        final int heightSize = bottomAnchorView != null ? Math.max(0, View.MeasureSpec.getSize(heightSpec) - bottomAnchorView.getMeasuredHeight() - bottomAnchorPadding)
                 : View.MeasureSpec.getSize(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
@@ -155,6 +173,13 @@
     private void logMeasureWarning(final int child) {
     }
 
+    private static int checkAnchorPadding(final int anchorPadding) {
+        if (anchorPadding < 0) {
+            throw new IllegalArgumentException("Anchor padding must not be negative: " + anchorPadding);
+        }
+        return anchorPadding;
+    }
+
     private void initChildDimensions(final int widthSize, final int heightSize, final boolean vertical) {
         if (childDimensions[CHILD_WIDTH] == 0 && childDimensions[CHILD_HEIGHT] == 0) {
             if (vertical) {
@@ -207,6 +232,59 @@
             this.childSize = childSize;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the view whose height is taken off the available height when the list wraps its content.
+     * Passing null removes the anchor, so the full spec size is available again.
+     *
+     * @param anchorView view placed below the list, or null for none
+     */
+    public void setBottomAnchorView(final View anchorView) {
+        // Layout is requested only when the anchor actually changes.
+        if (bottomAnchorView != anchorView) {
+            bottomAnchorView = anchorView;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current bottom anchor view, or null if none is set
+     */
+    public View getBottomAnchorView() {
+        return bottomAnchorView;
+    }
+
+    /**
+     * Sets the pixels taken off the available height in addition to the anchor's own height. The
+     * padding only applies while a bottom anchor view is set.
+     * <p/>
+     * The default anchor padding is 100.
+     *
+     * @param anchorPadding padding in px, not negative
+     */
+    public void setBottomAnchorPadding(final int anchorPadding) {
+        final int padding = checkAnchorPadding(anchorPadding);
+        // Layout is requested only when the padding actually changes.
+        if (bottomAnchorPadding != padding) {
+            bottomAnchorPadding = padding;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current anchor padding in px
+     */
+    public int getBottomAnchorPadding() {
+        return bottomAnchorPadding;
+    }
+
+    /**
+     * Removes the bottom anchor view and restores the default anchor padding of 100.
+     */
+    public void clearBottomAnchor() {
+        setBottomAnchorView(null);
+        setBottomAnchorPadding(DEFAULT_ANCHOR_PADDING);
     }
 
     /**
